The take-photo story screen can only be left through the small close button, and the gallery can only be opened through its own button. On a full-screen page that is awkward one-handed. Please let a long downward swipe anywhere on the screen do what close does, and a long upward swipe do what the gallery button does. Taps on the buttons must keep working, but a vertical drag that starts on a button should no longer count as a press. Short, sideways or two-finger movements must trigger neither action. The screen may claim touches on its empty areas, and pausing should abandon an unfinished swipe.

Today the screen offers two actions, and both hang on click listeners set in initViews. The listener on binding.close calls onCloseClicked, which passes a back press to the injected activity. The listener on binding.galleryImage posts an OpenMedia event through EventBus.postToUi. Nothing in these lines reacts to a drag, so a user has to hit one of two small targets on a page that probably fills the window.

The view itself is the right place for the gesture, because it is the container of both buttons and already owns both actions. A touch listener on each child would only cover that child's own area. A listener set on the container would miss touches that a child consumes, so a swipe starting on the gallery button would be lost. Overriding onInterceptTouchEvent together with onTouchEvent covers both cases: the first sees touches on their way to a child, and the second receives those that no child takes or that have been intercepted.

GestureDetector and its fling callback would be the obvious alternative. I decide against it because a fling is judged by velocity, whereas I want a deliberate swipe that the user can still take back. With a plain distance check on release, dragging down and then returning to the starting point does nothing. The state needed for this is small: the down position, a tracking flag and a swiping flag.

A drag becomes a swipe once its vertical distance exceeds the platform's scaledTouchSlop and is also larger than its horizontal distance. From then on onInterceptTouchEvent returns true, so the child under the finger receives a cancel instead of a click. That is a visible difference: at present a finger that slides vertically inside the close button and lifts there can still click it, and now it does not once the slop is passed. Ordinary taps stay below the slop and reach the listeners as before. When the swipe starts I also ask the parent not to intercept, so that an enclosing pager cannot take the gesture halfway through.

On release, the vertical distance has to reach one fifth of the view height. Take a view 2000 pixels high, where the limit is 400 pixels. A finger that goes down on an empty area at y 600 and lifts at y 1100 has moved 500 pixels down. With the present lines neither listener runs, so nothing happens on this screen. With the new lines the drag is recognised, 500 is not below 400, the sign is positive, and onCloseClicked runs.

If the same finger lifts at y 800 instead, the distance is 200 pixels. The drag is still recognised as a swipe, but it falls short of 400, so neither action runs. A finger going from y 1500 to y 900 gives minus 600, which is long enough and negative, so the gallery action runs and posts one OpenMedia. I prefer a fraction of the height to a fixed pixel count because it scales with screen density and with split-screen windows.

To receive the rest of a gesture that starts on an empty area, the view must return true from onTouchEvent for the down event. The consequence is that such touches no longer fall through to whatever lies behind this view. For a full-screen page that is probably what anyone expects, but it is a real change and the request allows for it. It also means that a click listener installed on the container itself would no longer fire. I know of no such listener, but this still has to be checked.

A second finger abandons the gesture altogether. The ACTION_POINTER_DOWN branch in both overrides clears the tracking flag, and nothing sets it again until the next ACTION_DOWN. This keeps a two-finger gesture from closing the page, and it also means that the coordinates always belong to the first finger, so no pointer ids need to be remembered. ACTION_CANCEL clears the state in the same way.

The empty onPause is a natural place for one more reset. If the screen is paused while a finger is still down, a later release should not send a back press or open the gallery. After the reset the swiping flag is false, so finishSwipe returns without acting. I leave onStop alone, since a pause comes before a stop in the activity lifecycle.

The swipe should call the same functions as the buttons, so that the two routes cannot drift apart. Closing already has onCloseClicked, while the gallery action is written inline in its listener, so I move it into onGalleryClicked, which posts the same event through the same postToUi call. Both the layout binding, which returns this view as its root, and the inject adapter depend on the class, and its name, constructor and injected fields keep their present form. The class header describes the two buttons, so it should mention the swipes as well.

A test should send synthetic MotionEvents to a laid-out view and pin the limits. A downward drag above one fifth of the height gives exactly one back press, and an upward one gives exactly one OpenMedia. A shorter drag, a mostly horizontal drag, a drag with a second finger and a drag interrupted by onPause give neither. A tap on each button must still act once, and a long swipe that begins on the gallery button and goes down must close without also opening the gallery. If any page inside the animator scrolls vertically, its interplay with the interception has to be checked by hand, because the container would claim the drag first.

@@ -3,15 +3,19 @@
  * the close and gallery buttons, and then member-injects its activity and fragment references
  * through ViewScope. It is registered with EventBus only while attached to a window. Close hands a
  * back press to the injected activity, and the gallery button posts an OpenMedia event on the UI
- * thread for a subscriber to act on.
+ * thread for a subscriber to act on. A long downward swipe anywhere on the screen does the same as
+ * close, and a long upward swipe does the same as the gallery button.
  */
 package ua.telviro.ui.srories.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.math.abs
 import ua.telviro.databinding.StoryTakePhotoLayoutBinding
 import ua.telviro.facilities.EventBus
 import ua.telviro.ui.BaseActivity
@@ -27,6 +31,12 @@
     lateinit var activity: BaseActivity
     @Inject
     lateinit var fragment: WeakReference<BaseFragment>
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var trackingSwipe = false
+    private var swiping = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -48,11 +58,58 @@
     }
 
     public fun onPause() {
+        resetSwipe()
     }
 
     public fun onStop() {
     }
 
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                trackingSwipe = true
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> resetSwipe()
+        }
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetSwipe()
+        }
+        // Claim the down event too, or a swipe from an empty area would never get its moves.
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        if (!trackingSwipe || swiping) return
+        val distanceY = abs(event.y - downY)
+        if (distanceY > touchSlop && distanceY > abs(event.x - downX)) {
+            swiping = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        val wasSwiping = swiping
+        val distanceY = event.y - downY
+        resetSwipe()
+        if (!wasSwiping || abs(distanceY) < height * SWIPE_DISTANCE_FRACTION) return
+        if (distanceY > 0) onCloseClicked() else onGalleryClicked()
+    }
+
+    private fun resetSwipe() {
+        trackingSwipe = false
+        swiping = false
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,10 +126,14 @@
     private fun initViews() {
         binding.close.setOnClickListener(View.OnClickListener { onCloseClicked() })
 
-        binding.galleryImage.setOnClickListener (View.OnClickListener{ EventBus.postToUi(OpenMedia()) })
+        binding.galleryImage.setOnClickListener (View.OnClickListener{ onGalleryClicked() })
     }
 
     private fun onFlashClicked(){
+    }
+
+    private fun onGalleryClicked(){
+        EventBus.postToUi(OpenMedia())
     }
 
     private fun onCloseClicked(){
@@ -86,6 +147,9 @@
     }
 
     companion object {
+        // Share of the view height that a swipe has to cover before it triggers an action.
+        private const val SWIPE_DISTANCE_FRACTION = 0.2f
+
         /**
          * OpenMedia and StoryUploaded carry no data; the event's type is the whole message.
          */
